When a page of transaction history fails to load, the screen does not recover. Earlier transactions can stay hidden behind the empty-state view, and scrolling never requests another page, so a user who does not retry from the error is stuck. A null batch of grouped entries also crashes the screen instead of adding nothing.

After a failure, for customers and merchants alike, loaded transactions should be visible again. Scrolling to the end should request the failed page again, without skipping it or duplicating entries. The error and its retry should work as they do now.

The paging state of this screen lives in two places: `pageNumber` in the view model and `isLoading` in the fragment. The scroll listener raises `pageNumber` by one and then calls `fetchTransactions`, so the number moves before anyone knows whether the page will arrive. That works while every request succeeds. The failure branches of the two result observers do not account for it: they only call `mapPayError` and leave the rest of the state as the request left it.

The first consequence is a paging lock. The customer observer sets `isLoading = true` for every non-null result, and only the success branch sets it back to false. The merchant observer has the same shape. After a `HistoryFailure` or a `FetchFailure` the flag therefore stays true, and while it is true the scroll listener requests nothing. The existing comments even describe this, saying that a failure leaves the scroll listener idle.

The second consequence is what the user sees. A `HistoryLoading` result sets the `RecyclerView` to `GONE` and the empty-state layout to `VISIBLE`, and `FetchLoading` does the same. The success branches set both visibilities again, but the failure branches touch neither view. If a loading result comes before the failure, the transactions that are already loaded stay hidden, and the screen suggests that there are none.

Take a customer whose first page gives 10 grouped entries, with `pageNumber` at 1. The user scrolls to the end, `pageNumber` becomes 2, a loading result hides the list, and then the request fails. Under the present lines `isLoading` is true, the list is `GONE`, and all 10 entries are out of sight. Unless the user retries from the error, nothing in these observers brings them back.

With the new handling, the same failure sets `isLoading` to false, records that page 2 did not load, and makes the list visible because `transactions` holds 10 entries. When the user next scrolls and settles at the end, the listener leaves `pageNumber` at 2 and calls `fetchTransactions`. If that request succeeds, the record is cleared, and the following scroll moves to page 3 as usual, provided the batch was a full one.

Releasing `isLoading` alone would not be enough. The next scroll would then raise `pageNumber` from 2 to 3, and page 2 would be skipped without any sign of it. A gap in a transaction history is worse than a list that stops, because the user has no reason to suspect it. That is why I need a separate boolean, `hasFailedPage`, which tells the scroll listener to request the current page instead of advancing.

The obvious alternative is to roll `pageNumber` back to 1 when page 2 fails. I reject it because the retry listeners handed to `mapPayError` call `fetchTransactions` on the fragment's view model without touching the page number. After a rollback, a retry would fetch page 1 again, and the grouped observer would append those entries a second time. Leaving the number on the failed page means that the error's retry and a later scroll both ask for the same page.

I set `hasFailedPage` in the failure branches and clear it in the success branches. Loading and empty results leave it alone, which is safe because they also leave `isLoading` true, and the scroll listener does not reach the page logic in that state. If the retry fails as well, the flag is simply set again. A success that comes from the error's retry clears it just like one that comes from a scroll.

A failure on the very first page needs some care. There are no entries to restore, and I do not want the failure handling to present an error as an empty history on its own account. So the list is made visible only when `transactions` is non-empty; otherwise both views stay as they were. Scrolling does not cause a request in that case either, because the listener's position check gives false for an empty adapter. The error's own retry remains the way forward there.

The choice between the list and the empty-state view is currently written out several times, with two `findViewById` calls each time, and the failure branches would add two more copies. I prefer to put it in one private function, `showTransactionList`, and use it in the success and loading branches too. The outcomes there stay the same: a non-empty page shows the list, an empty page shows it only if entries are already loaded, and a loading result still shows the empty-state view. The customer branch's early `return` is no longer needed, since nothing follows it in that path.

The failure state itself goes into a second private function, `onPageFailed`, which both observers call just before `mapPayError`. The two streams differ in their result types and in the listener they pass, but the recovery is identical, and separate copies could drift apart. The listeners and the throwable passed to `mapPayError` do not change.

The grouped observer has a related gap. Its condition accepts a null batch through `isNullOrEmpty` and sets `isLoading` to true, which treats null as the last page. A few lines later `results!!` throws a `NullPointerException` for that same null, because `transactions` normally holds a list. With `results.orEmpty()`, a null batch adds nothing, and the entries already listed stay. An empty or filled batch behaves as before, and null still locks paging, as the condition already intends.

Several comments become false and have to change with the code. The file header says that the scroll listener bumps the page before every fetch. The comment on `isLoading` says that only a success or a full batch sets it to false, and the customer observer says that a failure leaves the listener idle. The comment in the scroll listener must also explain when the page number is left alone.

Tests should pin down the sequence and not just the single flags. With 10 entries loaded and page 2 failing after a loading result, the list should be visible and the empty-state view gone, and the next settled scroll should fetch with `pageNumber` still at 2. After a success with a full batch, the next scroll should fetch page 3. The merchant stream deserves the same cases. Two smaller tests should check that a first-page failure leaves both visibilities untouched, and that a null grouped batch neither throws nor changes the entries.

@@ -5,8 +5,9 @@
  * merchant results and date-grouped entries. The result observers switch between the list and the
  * empty-state view and pass non-empty pages to groupByDate. The grouped observer appends entries
  * to the shared transactions list and sets isLoading, which a scroll listener reads with
- * canPaginate before bumping the page and fetching again. The view model is created in onCreate,
- * which must run before onViewCreated uses it.
+ * canPaginate before bumping the page and fetching again. When a page fails, the loaded entries
+ * are shown again and the next scroll to the end fetches that same page without bumping. The view
+ * model is created in onCreate, which must run before onViewCreated uses it.
  */
 package com.a2a.madfooatcom.transaction.ui
 
@@ -65,9 +66,16 @@
     private var adapter: TransactionAdapter? = null
     /**
      * While true, the scroll listener requests no further page. Every result sets it true, and
-     * only a success or a full grouped batch of 10 or more sets it back to false.
+     * only a success, a failure or a full grouped batch of 10 or more sets it back to false.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * True from a failed page request until the next success. Meanwhile the view model's
+     * pageNumber still names the page that did not load, so the scroll listener requests it again
+     * instead of moving on to the page after it.
+     */
+    private var hasFailedPage: Boolean = false
 
     /**
      * Holds grouped entries from all loaded pages in load order. Click positions index into it,
@@ -162,8 +170,9 @@
             override fun onChanged(t: TransactionHistoryResults.HistoryResult?) {
                 val result = t ?: return
 
-                // isLoading is set before the type checks, so only a success reopens paging;
-                // empty, failure and loading results leave the scroll listener idle.
+                // isLoading is set before the type checks, so empty and loading results leave the
+                // scroll listener idle. A success reopens paging, and so does a failure, which
+                // lets a later scroll request the failed page again.
                 isLoading = true
                 // The progress bar is made visible only for the HistoryEmpty singleton and hidden
                 // for every other result.
@@ -171,40 +180,25 @@
 
                 if (result is TransactionHistoryResults.HistoryResult.HistorySuccess) {
                     isLoading = false
+                    hasFailedPage = false
                     val dashboardResponse = result.response
                     val historyResponse = dashboardResponse.a2AResponse?.body?.transactionHistory
                     if (!historyResponse.isNullOrEmpty()) {
-                        b.findViewById<RecyclerView>(ResourceIds.mLastTransactionRecyclerView)!!.visibility =
-                            View.VISIBLE
-                        b.findViewById<LinearLayoutCompat>(ResourceIds.mNoTransactionFoundLinearLayoutCompat)!!.visibility =
-                            View.GONE
+                        showTransactionList(b, true)
                         // Entries are not added here; the list only grows in the groupedHistory
                         // observer.
                         getViewModel().groupByDate(historyResponse)
                     } else {
-                        // Keep the already loaded pages visible
-                        if (!transactions.isNullOrEmpty()) {
-                            b.findViewById<RecyclerView>(ResourceIds.mLastTransactionRecyclerView)!!.visibility =
-                                View.VISIBLE
-                            b.findViewById<LinearLayoutCompat>(ResourceIds.mNoTransactionFoundLinearLayoutCompat)!!.visibility =
-                                View.GONE
-                            return
-                        }
-                        // Reached only when no page has loaded yet, so the empty-state view
-                        // replaces the list.
-                        b.findViewById<RecyclerView>(ResourceIds.mLastTransactionRecyclerView)!!.visibility =
-                            View.GONE
-                        b.findViewById<LinearLayoutCompat>(ResourceIds.mNoTransactionFoundLinearLayoutCompat)!!.visibility =
-                            View.VISIBLE
+                        // Already loaded pages stay visible; the empty-state view replaces the
+                        // list only when no page has loaded yet.
+                        showTransactionList(b, !transactions.isNullOrEmpty())
                     }
                 } else if (result is TransactionHistoryResults.HistoryResult.HistoryFailure) {
+                    onPageFailed(b)
                     // Errors go to mapPayError with a retry listener built on this fragment.
                     this@TransactionHistoryFragment.mapPayError(TransactionHistoryRetryClickListener(this@TransactionHistoryFragment), result.throwable)
                 } else if (result is TransactionHistoryResults.HistoryResult.HistoryLoading) {
-                    b.findViewById<RecyclerView>(ResourceIds.mLastTransactionRecyclerView)!!.visibility =
-                        View.GONE
-                    b.findViewById<LinearLayoutCompat>(ResourceIds.mNoTransactionFoundLinearLayoutCompat)!!.visibility =
-                        View.VISIBLE
+                    showTransactionList(b, false)
                 }
             }
         })
@@ -220,32 +214,23 @@
                 isLoading = true
                if (result is FetchResults.FetchResult.FetchSuccess) {
                    isLoading = false
+                   hasFailedPage = false
                    val dashboardResponse = result.response
                    val historyResponse = dashboardResponse.a2AResponse?.body?.transactionHistory
                    if (!historyResponse.isNullOrEmpty()) {
-                       b.findViewById<RecyclerView>(ResourceIds.mLastTransactionRecyclerView)!!.visibility =
-                           View.VISIBLE
-                       b.findViewById<LinearLayoutCompat>(ResourceIds.mNoTransactionFoundLinearLayoutCompat)!!.visibility =
-                           View.GONE
+                       showTransactionList(b, true)
                        getViewModel().groupByDate(historyResponse)
                    } else {
-                       // Same outcome as the customer stream's early return, written as a single
-                       // hasItems choice between the list and the empty-state view.
-                       val hasItems = !transactions.isNullOrEmpty()
-                       b.findViewById<RecyclerView>(ResourceIds.mLastTransactionRecyclerView)!!.visibility =
-                           if (hasItems) View.VISIBLE else View.GONE
-                       b.findViewById<LinearLayoutCompat>(ResourceIds.mNoTransactionFoundLinearLayoutCompat)!!.visibility =
-                           if (hasItems) View.GONE else View.VISIBLE
+                       showTransactionList(b, !transactions.isNullOrEmpty())
                    }
                } else if (result is FetchResults.FetchResult.FetchFailure) {
+                   // Paging and the loaded entries recover exactly as for a customer failure.
+                   onPageFailed(b)
                    // Merchant errors use TransactionHistoryClickListener rather than the retry
                    // listener used for customer errors.
                    this@TransactionHistoryFragment.mapPayError(TransactionHistoryClickListener(this@TransactionHistoryFragment), result.throwable)
                } else if (result is FetchResults.FetchResult.FetchLoading) {
-                   b.findViewById<RecyclerView>(ResourceIds.mLastTransactionRecyclerView)!!.visibility =
-                       View.GONE
-                   b.findViewById<LinearLayoutCompat>(ResourceIds.mNoTransactionFoundLinearLayoutCompat)!!.visibility =
-                       View.VISIBLE
+                   showTransactionList(b, false)
                }
             }
         })
@@ -262,7 +247,8 @@
                 }
                 // Appending instead of replacing keeps earlier pages, and notifyDataSetChanged
                 // redraws every row because no changed range is tracked.
-                transactions?.addAll(results!!)
+                // A null batch adds nothing, just like an empty one, and the listed entries stay.
+                transactions?.addAll(results.orEmpty())
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -289,11 +275,16 @@
 
                     } else false
 
-                    // Request the next page once the last item is fully shown
+                    // Request the next page, or the one that failed, once the last item is fully
+                    // shown
                     if (lastVisibleItemPosition && canPaginate) {
-                        // pageNumber must already hold a value. The page is bumped before
-                        // fetchTransactions is called, e.g. 1 becomes 2.
-                        getViewModel().pageNumber.value = getViewModel().pageNumber.value!!.toInt() + 1
+                        // After a failure pageNumber still names the page that did not load, so it
+                        // is left alone and that page is fetched again. Otherwise the page is
+                        // bumped before fetchTransactions is called, e.g. 1 becomes 2, and
+                        // pageNumber must already hold a value.
+                        if (!hasFailedPage) {
+                            getViewModel().pageNumber.value = getViewModel().pageNumber.value!!.toInt() + 1
+                        }
                         getViewModel().fetchTransactions()
                     }
                 }
@@ -362,6 +353,31 @@
     }
 
     /**
+     * Shows the transaction list when show is true and the empty-state view otherwise, never both.
+     */
+    private fun showTransactionList(root: View, show: Boolean) {
+        root.findViewById<RecyclerView>(ResourceIds.mLastTransactionRecyclerView)!!.visibility =
+            if (show) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayoutCompat>(ResourceIds.mNoTransactionFoundLinearLayoutCompat)!!.visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the screen usable after a page request fails. pageNumber is not rolled back, because
+     * the retry listeners call fetchTransactions directly and must get the failed page, not the
+     * one before it.
+     */
+    private fun onPageFailed(root: View) {
+        hasFailedPage = true
+        isLoading = false
+        // A loading result may have hidden the list, so the loaded pages are brought back. With
+        // nothing loaded there is nothing to restore, and both views stay as they are.
+        if (!transactions.isNullOrEmpty()) {
+            showTransactionList(root, true)
+        }
+    }
+
+    /**
      * Both branches return early when the fragment has no view or the layout lacks the progress
      * bar, so calls made after the view is gone are ignored.
      */
